In TripsDisplayFormatter, the methods that only hand their arguments to an existing helper are each written as a full block with a single return. The few characters that matter, which helper is called and with what, are buried in repeated ceremony, and the one method that does some work of its own is hard to pick out. Make the pure forwarding methods read as plain delegations and leave the strike-through text method as it is. Signatures, declared return types and results must stay exactly the same, so callers notice nothing.

Seven methods here have the same shape: an opening brace, one `return` of a call to a helper, and a closing brace. `getOriginalDisplayPrice`, `getUpdatedDisplayPrice` and `getCurrencyCode` go to `TripCheckInRules`. `watchedItemPriceRefreshAvailable` and `getFormattedArrivalTimeWithNextDay` go to `TripEventDetailsUtils`, `getHackerFareBadge` goes to `HackerFareBadges`, and `getStarsString` goes to `StarsFormatter`, each with its own parameters in the same order. The one remaining method, `getHotelsStrikeTroughText`, holds a local `hotelPriceOption` and calls `getStrikeThroughDisplayPrice` on it, so it has a step of its own.

The cost is in reading, not in behaviour. Because every method is a block, a reader has to open each one to learn that nothing happens besides the call. The comment above the price methods even has to state that they add no logic, which the shape of the code could say by itself. Kotlin has a form for exactly this case, the expression body. Using it for the seven pure delegates makes the block body meaningful again: where braces remain, there is more than one step to read.

I count the delegates again to be sure of the scope: three price and currency methods, the refresh check, the badge, the stars and the arrival time, which makes seven, and the strike-through method is the eighth and stays out. I could fold its local value into one chained expression too, but the named `hotelPriceOption` explains what the receiver is, and a long chain would read worse. Keeping it as a block also keeps the contrast that I am after.

Another route would be interface delegation with `by`, or a shared private function that takes the event details and a helper reference. Neither fits. The helpers are called by name on several different owners, so there is no single object that implements `TripsFormatter` to delegate to. A wrapper taking function references would add an indirection to remove a pair of braces. Expression bodies need no new names and no new imports.

The detail that needs care is the return type. With an expression body Kotlin lets me omit it, but I keep `BigDecimal`, `String`, `Boolean` and `CharSequence` written out. Some of the helpers may be Java code, and then an inferred type would be a platform type, which would weaken the non-null promise that the overrides make today. With the type declared, the contract is the same in both forms. Parameter names and order stay as they are as well, so positional and named arguments both keep compiling. The comment above the price methods remains true, so it needs no rewording.

Take an event for which `TripCheckInRules` gives an original price of 120.00 and an updated price of 95.00. Today `getOriginalDisplayPrice` returns 120.00 and `getUpdatedDisplayPrice` returns 95.00, and the new bodies return those same two objects, with no rounding or copying in between. The checkout card compares these two prices with `compareTo` and builds strike-through text only when they differ, so it takes the same branch as before. Likewise, `getStarsString(4, true)` passes 4 and true to `StarsFormatter` in that order under both forms, and an exception thrown by a helper reaches the caller unchanged.

Since no result changes, compiling the class against `TripsFormatter` and its callers covers most of the risk. The mistake that the compiler would not catch is a swap between methods of the same type, above all the original and the updated price, because both take `EventDetails` and return `BigDecimal`. A test worth having would use an event whose two prices differ and assert that each method matches its own counterpart in `TripCheckInRules`. A second assertion could compare `getStarsString` with `StarsFormatter` for both values of `isStarsProhibited`.

@@ -24,29 +24,23 @@
      * Adds no logic of its own: the original price, updated price and currency code are whatever
      * TripCheckInRules returns for these event details.
      */
-    override fun getOriginalDisplayPrice(eventDetails: EventDetails): BigDecimal {
-        return TripCheckInRules.getOriginalDisplayPrice(eventDetails)
-    }
+    override fun getOriginalDisplayPrice(eventDetails: EventDetails): BigDecimal =
+        TripCheckInRules.getOriginalDisplayPrice(eventDetails)
 
-    override fun getUpdatedDisplayPrice(eventDetails: EventDetails): BigDecimal {
-        return TripCheckInRules.getUpdatedDisplayPrice(eventDetails)
-    }
+    override fun getUpdatedDisplayPrice(eventDetails: EventDetails): BigDecimal =
+        TripCheckInRules.getUpdatedDisplayPrice(eventDetails)
 
-    override fun getCurrencyCode(eventDetails: EventDetails): String {
-        return TripCheckInRules.getCurrencyCode(eventDetails)
-    }
+    override fun getCurrencyCode(eventDetails: EventDetails): String =
+        TripCheckInRules.getCurrencyCode(eventDetails)
 
-    override fun watchedItemPriceRefreshAvailable(eventDetails: EventDetails): Boolean {
-        return TripEventDetailsUtils.watchedItemPriceRefreshAvailable(eventDetails)
-    }
+    override fun watchedItemPriceRefreshAvailable(eventDetails: EventDetails): Boolean =
+        TripEventDetailsUtils.watchedItemPriceRefreshAvailable(eventDetails)
 
-    override fun getHackerFareBadge(context: Context): String {
-        return HackerFareBadges.getHackerFareBadge(context)
-    }
+    override fun getHackerFareBadge(context: Context): String =
+        HackerFareBadges.getHackerFareBadge(context)
 
-    override fun getStarsString(stars: Int, isStarsProhibited: Boolean): String {
-        return StarsFormatter.getStarsString(stars, isStarsProhibited)
-    }
+    override fun getStarsString(stars: Int, isStarsProhibited: Boolean): String =
+        StarsFormatter.getStarsString(stars, isStarsProhibited)
 
     /**
      * The price option is read from settings on every call, so a changed selection applies to the
@@ -57,7 +51,6 @@
         return hotelPriceOption.getStrikeThroughDisplayPrice(strikePrice, currencyCode)
     }
 
-    override fun getFormattedArrivalTimeWithNextDay(context: Context, leg: TransitLeg): CharSequence {
-        return TripEventDetailsUtils.getFormattedArrivalTimeWithNextDay(context, leg)
-    }
+    override fun getFormattedArrivalTimeWithNextDay(context: Context, leg: TransitLeg): CharSequence =
+        TripEventDetailsUtils.getFormattedArrivalTimeWithNextDay(context, leg)
 }
